The downloaded pages list can get out of step with what is actually stored. A database load that is still running when the user removes pages, or removes all of them, still replaces the list when it finishes. The removed pages can then reappear until the next reload. Selected or listed items that are not pages are also dropped from the list even though they are never deleted, so they come back later. The list should only ever show what is still stored. Late load results should never undo a removal or overwrite a newer load, and nothing should touch the list once the screen is being torn down.

Today `loadContent` builds an `IContentListListener` and asks the content manager for downloaded pages through `getPageListFromDb`. When `deliverContent` runs, it calls `setContents(convertPageToIContent(content))` followed by `updateItems()`, and the delivered pages replace the whole list. The listener has no way to tell whether the list has changed since the request went out. The result is applied unconditionally.

The two removal paths change the list locally. The remove-all branch of `handleAction` collects the `BaseReaderPage` items, sets the display to an empty list, redraws, and then calls `removeBookmarks`. `actOnSelection` calls `removeBookmarks` for the selected pages and then removes every selected item from the list it got from `mAdapter.getList()`. Neither path does anything about a load that is already running. The lookup in `loadContent` is asynchronous, since it reports back through a listener. Take this sequence: the fragment starts a load, the user runs remove-all before the result arrives, and then the load delivers the pages it read earlier. The list is refilled with pages that were just removed. The same thing happens when two loads overlap and the older one finishes last, because it overwrites the newer result.

The second weakness is in how the removal paths treat items that are not `BaseReaderPage`. Only `BaseReaderPage` items are handed to `removeBookmarks`. Yet remove-all empties the display entirely, and `actOnSelection` removes every selected item from the display. An item of another type therefore disappears from the screen but stays in storage, and it reappears on the next load. The comments in both places admit this. What the screen shows is simply not what is stored.

I want one rule to cover both problems: the list shows what is stored, and only a result that is still current may replace it. For the first part, I give the fragment an `AtomicInteger` load generation. Each call to `loadContent` takes a new value with `incrementAndGet` and captures it as a final local for the listener. In `deliverContent`, before touching the adapter, the listener compares its captured value with the current one. If they differ, it logs at debug level and returns. Any local change to the list moves the generation on, and so does teardown. That covers removals through a shared helper and `onDestroy` through a new override. A load that started before such a change is then recognised as stale.

I prefer a counter to other options the code might suggest. One option is to remember the removed pages and filter them out of later deliveries. That relies on `equals` between converted content and the pages that were removed, which I would still have to check for these types. It also grows without bound. Another option is to cancel the request, but the content manager call has no handle to cancel with. A generation number needs nothing from the other classes. It also fixes the out-of-order case between two loads for free. I use `AtomicInteger` rather than a plain int because I cannot be sure the listener is called back on the main thread. Reads and increments should stay consistent either way.

For the second part, both removal paths should take off the display exactly the items they send for removal. I pull the `instanceof BaseReaderPage` loop, which appears twice now, into a `collectRemovablePages` helper. I also move the shared tail into `removePagesAndRefresh`. That helper invalidates pending loads and copies the displayed list. It then removes each page from the copy with `remove(Object)`, which matches by equals and drops one occurrence per page, as the old loop did. After that it calls `setContents` and `updateItems`, calls `removeBookmarks(pages, null, false, null)` with the same arguments as before, and cancels selections if `mAdapter` is not null.

Working on a copy is deliberate. The old `actOnSelection` changed the list returned by `mAdapter.getList()` in place, and that may well be the adapter's own backing list. Changing it behind the adapter's back before `setContents` runs is fragile. For remove-all I build the copy by iterating `mAdapter.getItems()` with a for-each loop, exactly as the current code already does. That way I make no assumption about the concrete return type beyond it being iterable over `IContent`.

Ordering needs care. Remove-all already updates the display before calling `removeBookmarks`. `actOnSelection` did it the other way round. The shared helper uses the remove-all order for both. The one visible consequence is in `actOnSelection`: if `removeBookmarks` throws, the display has already lost those pages. Before, the display stayed as it was. The exception is still caught and reported through `ReaderManager.reportError` as before. Having the list drop the pages the user asked to remove seems the more sensible outcome. I keep the comment in the helper that says the display is updated before the removal call, so the order stays documented.

Here is the first example. Suppose the list shows two pages, A and B, and `loadContent` runs, so the generation becomes 1. Before the result comes back, a `REMOVE_ALL_BOOKMARKS` action arrives with `TAB_NUM` equal to the Integer 1. Under the present lines, the display is cleared and A and B are passed to `removeBookmarks`. Then the delivery of [A, B] arrives and puts both back on screen. Under the new lines, the removal moves the generation to 2. The delivery still carries 1, so it is logged and dropped, and the list stays empty.

Here is the second example. The list holds page A and an item X that implements `IContent` but not `BaseReaderPage`, and the user selects both. Under the present lines, only A goes to `removeBookmarks`, yet both vanish from the list. X comes back on the next load. Under the new lines, `collectRemovablePages` returns [A], only A leaves the display, and X stays listed, which matches storage. Remove-all behaves the same way: X survives it on screen instead of being cleared.

Some behaviour should stay as it is. A remove-all action whose `TAB_NUM` is missing, is not an Integer, or names another tab still removes nothing. It does not invalidate loads, because the generation only moves inside the matching branch. Both remove-all actions still return true either way. A null selection list still stops after `super.actOnSelection`. If nothing removable is selected, `removeBookmarks` receives an empty list, as remove-all already allowed before. `failed` still only logs, whether or not the load is stale, because it does not touch the list.

For `onDestroy`, I invalidate before calling `super.onDestroy()`. Any delivery that arrives later is then ignored, instead of calling `setContents` on a fragment that is going away. Before, such a late delivery relied on the catch-all to report whatever broke. A fresh `loadContent` after a removal simply takes the next generation, so reloading keeps working.

I also rewrite the comments that the new behaviour makes false. These are the note in `handleAction` saying non-page items are cleared from the display, the note in `actOnSelection` saying every selected item is dropped, and the note in `loadContent`, which now explains the generation check. The `AtomicInteger` import has to be added.

A test should pin down four things. First, a delivery captured before a remove-all or a selection removal does not reach `setContents`. Second, of two overlapping loads only the later one is applied, whatever order they finish in. Third, non-page items survive both removal paths in the displayed list. Fourth, `removeBookmarks` still receives exactly the selected or listed `BaseReaderPage` items in list order, with a mismatched `TAB_NUM` leaving list and storage untouched.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lists downloaded pages as bookmark rows. tabVariable is set to 1 so remove-all actions can tell
@@ -30,6 +31,13 @@
 public class PSDownloadedPagesFragment extends PSDownloadedFragment<IContent, BookmarkVH>{
 
     private final static String TAG = "PS_PSDownloadedPagesFragment";
+
+    /**
+     * Identifies the most recent database load. Every load takes a new value, and every removal or
+     * teardown moves it on, so a delivery that arrives after the list has been changed locally is
+     * recognised as stale and dropped instead of bringing removed pages back.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
 
     public static PSDownloadedFragment newInstance(IContent contentPage){
         Bundle bundle = new Bundle();
@@ -73,14 +81,29 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Any load still running belongs to a fragment that is going away; its delivery must not
+        // touch the adapter.
+        invalidatePendingLoads();
+        super.onDestroy();
+    }
+
+    @Override
     public void loadContent() {
         try {
+            // Each load takes its own generation. A removal, a newer load or teardown that happens
+            // before the result arrives moves the generation on, and the result is then dropped.
+            final int generation = mLoadGeneration.incrementAndGet();
             // A failed load is only logged. The list shown stays as it was, with no error report
             // and no empty-state change.
             IContentManager.IContentListListener allPopupsDownloadListener = new IContentManager.IContentListListener<List<? extends BaseReaderPage>>() {
                 @Override
                 public void deliverContent(final List<? extends BaseReaderPage> content) {
                     try {
+                        if (isStaleLoad(generation)) {
+                            Log.d(TAG, "deliverContent: dropping stale load " + generation);
+                            return;
+                        }
                         // The delivered pages replace the whole list rather than being merged.
                         // updateItems then redraws it.
                         setContents(convertPageToIContent(content));
@@ -125,24 +148,17 @@
                         // or other-tab value removes nothing, but the action is still consumed
                         // below.
                         if(tabNum instanceof Integer && (((Integer)tabNum) == tabVariable)) {
-                            // The pages are collected before setContents empties the adapter, or
+                            // The items are copied before setContents refills the adapter, or
                             // there would be nothing left to pass to removeBookmarks. Items that
-                            // are not BaseReaderPage are cleared from the display but never
-                            // removed from storage.
-                            List<BaseReaderPage> sourceList = new ArrayList<>();
+                            // are not BaseReaderPage cannot be removed from storage, so they stay
+                            // listed.
+                            List<IContent> currentItems = new ArrayList<>();
                             for (IContent content : mAdapter.getItems()) {
-                                if (content instanceof BaseReaderPage) {
-                                    sourceList.add((BaseReaderPage) content);
-                                }
+                                currentItems.add(content);
                             }
-                            // The display is cleared before the removal call rather than after it.
-                            setContents(new ArrayList<IContent>());
-                            updateItems();
+                            List<BaseReaderPage> sourceList = collectRemovablePages(currentItems);
                             //Delete all sourceList
-                            ReaderManagerInstance.getInstance().getBookmarkManager().removeBookmarks(sourceList, null, false, null);
-                            if(mAdapter != null){
-                                mAdapter.cancelSelections();
-                            }
+                            removePagesAndRefresh(sourceList, currentItems);
                         }
                         Log.d(TAG,"Action: " + actionName);
                         // Both remove-all actions return true whether or not the tab matched, so
@@ -171,31 +187,11 @@
         super.actOnSelection(selectedSourceList);
         if(selectedSourceList != null){
             try{
-                List<BaseReaderPage> sourceList = new ArrayList<>();
-                List<IContent> currentList = mAdapter.getList();
-
-                // Only BaseReaderPage items are sent for removal, while every selected item is
-                // dropped from the display below.
-                for(IContent content : selectedSourceList){
-                    if (content instanceof BaseReaderPage) {
-                        sourceList.add((BaseReaderPage) content);
-                    }
-                }
-                //Delete selected sourceList
-                ReaderManagerInstance.getInstance().getBookmarkManager().removeBookmarks(sourceList, null, false, null);
-
-                //Remove deleted items from display list
-                for(IContent selectedSource : selectedSourceList){
-                    // remove(Object) matches by equals and drops one occurrence per selected item.
-                    // A selected item that is not in currentList is ignored.
-                    currentList.remove(selectedSource);
-                }
-                //Update adapter with remaining items
-                setContents(currentList);
-                updateItems();
-                if(mAdapter != null){
-                    mAdapter.cancelSelections();
-                }
+                // Only BaseReaderPage items are sent for removal, and only those leave the display.
+                // Selected items of other types stay listed because storage still holds them.
+                List<BaseReaderPage> sourceList = collectRemovablePages(selectedSourceList);
+                //Delete selected sourceList and update adapter with remaining items
+                removePagesAndRefresh(sourceList, mAdapter.getList());
             }
             catch(Throwable t){
                 ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION,TAG);
@@ -205,4 +201,47 @@
         }
     }
 
+    /**
+     * Returns the items of the given list that can be removed from storage, in list order.
+     */
+    private List<BaseReaderPage> collectRemovablePages(List<IContent> items) {
+        List<BaseReaderPage> pages = new ArrayList<>();
+        for (IContent content : items) {
+            if (content instanceof BaseReaderPage) {
+                pages.add((BaseReaderPage) content);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Removes the given pages from storage and from a copy of the displayed list, then redraws it.
+     * Displayed items that are not among the pages are kept. Pending loads are invalidated first so
+     * a late delivery cannot show the removed pages again.
+     */
+    private void removePagesAndRefresh(List<BaseReaderPage> pages, List<IContent> displayed) {
+        invalidatePendingLoads();
+        List<IContent> remaining = new ArrayList<>(displayed);
+        for (BaseReaderPage page : pages) {
+            // remove(Object) matches by equals and drops one occurrence per removed page.
+            // A page that is not in the displayed list is ignored.
+            remaining.remove(page);
+        }
+        // The display is updated before the removal call rather than after it.
+        setContents(remaining);
+        updateItems();
+        ReaderManagerInstance.getInstance().getBookmarkManager().removeBookmarks(pages, null, false, null);
+        if (mAdapter != null) {
+            mAdapter.cancelSelections();
+        }
+    }
+
+    private void invalidatePendingLoads() {
+        mLoadGeneration.incrementAndGet();
+    }
+
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration.get();
+    }
+
 }
